Rotating the screen, or any other recreation of the My Photos screen, always drops the user back on the all-photos list, even when they were looking at their favourites. The chosen tab, and its highlight, should survive recreation.

The active tab lives only in the `selectedTab` field. It starts empty and becomes "photo" or "fav" when a tab is tapped. When the activity is recreated, for example on rotation, the new instance begins with `selectedTab` empty again. `onCreate` calls `showFragment(MyPhotosFragment.newInstance())`, and `onResume` skips its rebuild because the field is empty. A user who was on favourites therefore sees the all-photos fragment. The tab styling also probably falls back to whatever the layout declares, which is likely the all-photos highlight.

The fix is to keep the value across recreation. I write `selectedTab` into the instance state bundle in an `onSaveInstanceState` override, under a key held in a constant. In `onCreate` I read it back. I do this inside the `restartIfNoStorageAccess` branch, because that is the only place the tab views exist. After `onCreate` returns, `onResume` already rebuilds the right fragment for a non-empty `selectedTab`, so no extra fragment code is needed. What does need handling is the styling. When the restored value is "fav", I apply the same colour and background calls that the `tvFav` branch of `onClick` uses, so the highlight matches the content. I considered simulating a tab click instead. I rejected it because that would show the blocking dialog and wait two seconds for no reason.

Edge cases are few. A fresh launch has a null bundle, so the current behaviour is unchanged. If the key is missing, it defaults to "", which keeps the old "no tab tapped yet" path. A restored "photo" needs no restyling beyond the layout default, and `onResume` shows `MyPhotosFragment`. A pending delayed load from before the rotation is already cleared by `onPause`, because the dialog is showing then, so it cannot fire on the old instance. The field comment on `selectedTab` needs updating, since the value can now also come from saved state. A test should tap favourites, recreate the activity, and check that `FavouriteFragment` is shown and the favourites tab carries the selected background.

For example, suppose the user taps favourites and then rotates. Today the bundle carries nothing, `selectedTab` is "", and the all-photos fragment appears. Afterwards the bundle holds "fav", `selectedTab` becomes "fav", the favourites tab is highlighted, and `onResume` shows `FavouriteFragment`.

@@ -69,10 +69,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * Empty until a tab is tapped, then "photo" or "fav"; onResume rebuilds a fragment only when
-     * it is non-empty.
+     * Empty until a tab is tapped or restored from saved state, then "photo" or "fav"; onResume
+     * rebuilds a fragment only when it is non-empty.
      */
     private String selectedTab = "";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     boolean wasPaused = false;
     ProgressDialog progressDialog;
 
@@ -226,9 +227,26 @@
             // Not cancelable, so the back key and outside taps cannot close it while a load is
             // pending.
             progressDialog.setCancelable(false);
-        }
-
-
+
+            // Restores the tab chosen before recreation; onResume then shows its fragment.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "");
+                if (selectedTab.equals("fav")) {
+                    favTab.setTextColor(getResources().getColor(R.color.white));
+                    favTab.setBackgroundResource(R.drawable.back_txt_right_selected);
+                    allTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    allTab.setBackgroundResource(R.drawable.back_txt_left_unselected);
+                }
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
